The comment above `startActivityCommon` calls it the single entry for starting activities, but most dialog launchers in this service bypass it. They each build their own intent and call `startActivity` on the application directly. Those launches are not protected the way `AppUtils.startActivitySafely` protects the others.

The shared path also overwrites every flag on the intent with `FLAG_ACTIVITY_NEW_TASK`. As a result, flags a caller puts on the intent for the sign-in welfare page are lost, and pages are forced into a new task even when the caller hands over an Activity.

All pages and dialogs should launch one consistent way.

Today this service starts its screens in two different ways. `launchWithdrawActivity` and `openSignFuliActivity` go through `startActivityCommon`, and so do `LaunchGeneralDialog` and `showZjtxNewUserDialog` in spirit, since they call `AppUtils.startActivitySafely` themselves. All the other `show…` methods build an intent against `SdkBootstrap.getApplication()`, set `FLAG_ACTIVITY_NEW_TASK`, and call `startActivity` on the application directly. That covers both `showGeneralWinningDialog` overloads, `showGeneralWinningDialogStyle2`, `showQzxSignInDialog` and both `showSignInDialog` overloads. The method whose comment calls it the unified entry is therefore only one of several.

The direct `startActivity` calls are the weaker half. The service already trusts `AppUtils.startActivitySafely` for the withdraw page and the new-user dialog, and that helper is probably there to absorb launch failures. The raw calls get none of that. A launch problem in a winning or sign-in dialog would propagate out of the service call. The only exception currently caught there is the `JSONException` in the string-based variants.

The shared helper has its own flaw. `startActivityCommon` calls `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, and `setFlags` replaces the whole flag word. `openSignFuliActivity(Context, Intent)` lets callers pass their own intent, and any flags they put on it are discarded. Say a caller sets `FLAG_ACTIVITY_CLEAR_TOP` (0x04000000) so the welfare page is reused rather than stacked. Today the intent leaves the helper with exactly 0x10000000 and the caller's choice is gone. `LaunchGeneralDialog` has the same habit: it always forces a new task, even when the context it was given is a live Activity that could host the dialog in its own task.

I want `startActivityCommon` to become what its comment says. Every launch in this service should go through it. It should add `FLAG_ACTIVITY_NEW_TASK` instead of replacing the flags, and only add it when the context is not an Activity. It should always end in `AppUtils.startActivitySafely`. Starting from an Activity context doesn't need a new task, and forcing one can push a dialog-styled screen away from the page that opened it. Starting from the application context does need the flag, and it still gets it.

With that rule, the sign-in welfare example changes as follows. From an Activity context the flags become 0x04000000: the caller's clear-top survives and no new task is forced. From the application or any other non-Activity context they become 0x14000000: the caller's flag plus the new-task flag the platform requires. The withdraw page passes no intent. It gets a fresh one, so from a non-Activity context it ends with 0x10000000, the same as today.

The dialog launchers then become small. Each builds an empty `Intent`, puts its extras, and hands the intent, the target class and `SdkBootstrap.getApplication()` to `startActivityCommon`. The application is never an Activity, so these still carry exactly `FLAG_ACTIVITY_NEW_TASK`, as they do now. The visible difference is that they now start through the safe helper. For `showGeneralWinningDialog(GeneralWinningDialogBean, SceneAdPath)` the intent still targets `GeneralWinningDialog` with the bean and the path as extras and the same single flag; only the final start call differs.

I keep every `putExtra` call where it is, with the same key expression and value, and in the same order relative to the other extras. The receiving activities read those keys, and I must not assume two key expressions are equal just because they look alike.

That is why I do not fold the two branches of `showSignInDialog(String, SceneAdPath)` into one. The `ZjtxSignInDialog` branch and the `SignInDialog` branch each keep their own extras and only switch to the common launch. The `style == 1` test stays as it is.

`LaunchGeneralDialog` already shares one pair of extras between its two targets, so there I only pick the class by `style == 2` and pass it to the helper. Style 2 still opens `GeneralWinningDialog2`, and every other style, including 0 or 3, still opens `GeneralWinningDialog`. Its flag behaviour is where callers will see a real difference. A caller passing the application or a service context sees nothing new. A caller passing an Activity now gets the dialog in its own task.

I considered the other shape the code suggests: a second helper that only the application-context dialogs would use, leaving `startActivityCommon` alone. That would keep two launch paths and keep the flag-clobbering bug in the one that takes caller intents. The existing private method already takes a context, a class and an optional intent, which is exactly what every caller here needs. Extending it keeps one place to reason about.

The `instanceof Activity` check needs the `android.app.Activity` import. The comment on `startActivityCommon` should describe the new flag rule, and the comment on `openSignFuliActivity` should state that the passed intent's flags and extras are kept. Otherwise both comments describe behaviour the code no longer has.

In `showZjtxNewUserDialog` the explicit `setClass` on the application disappears, because the helper sets the class against whatever context it receives, here still the application. In the string-based `showGeneralWinningDialog`, the launch stays inside the existing try block, after the JSON is parsed. A malformed reward string therefore still launches nothing and still only prints the stack trace. An unknown `style` in the sign-in JSON still falls to the `SignInDialog` branch because the `else` is untouched.

There are a few edge cases. A caller might hand `openSignFuliActivity` an intent that already carries `FLAG_ACTIVITY_NEW_TASK` together with an Activity context. `addFlags` keeps it, which is what that caller asked for. A caller might pass an Activity that is already finishing. That launch now runs in its task instead of a new one, and whatever the safe helper does with a failed start applies, probably logging instead of crashing. A `null` intent still yields a fresh one, as before.

A test should pin down the flag arithmetic. Through `openSignFuliActivity`, an intent with `FLAG_ACTIVITY_CLEAR_TOP` should come out as 0x04000000 for an Activity context and 0x14000000 for an application context. `launchWithdrawActivity` from an application context should give exactly 0x10000000. `LaunchGeneralDialog` with style 2 and an Activity should target `GeneralWinningDialog2` without the new-task flag. Each application-based `show…` method should start the same class, with the same extras and exactly the new-task flag, as today. A test should also confirm the start goes through the safe helper, so that a failing launch no longer surfaces from the service.

@@ -1,5 +1,6 @@
 package com.xm.ark.support;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -48,15 +49,10 @@
     @Override
     public void LaunchGeneralDialog(Context context, int style, String content, SceneAdPath scene) {
         Intent intent = new Intent();
-        if (style == 2) {
-            intent.setClass(context, GeneralWinningDialog2.class);
-        } else {
-            intent.setClass(context, GeneralWinningDialog.class);
-        }
         intent.putExtra(StringDecoder.decode(""), content);
         intent.putExtra(StringDecoder.decode(""), scene);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppUtils.startActivitySafely(context, intent);
+        Class<?> dialogClass = style == 2 ? GeneralWinningDialog2.class : GeneralWinningDialog.class;
+        startActivityCommon(context, dialogClass, intent);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -97,17 +93,24 @@
 
     /**
      * 得到Activity 统一入口
-     *
-     * @param context
-     * @param cls
-     * @param intent
+     * <p>
+     * 本服务内所有页面与弹窗都经由此处拉起：
+     * 保留 intent 上调用方已设置的 flags 与 extras，
+     * 仅当 context 不是 Activity 时追加 FLAG_ACTIVITY_NEW_TASK，
+     * 并统一通过 AppUtils.startActivitySafely 启动。
+     *
+     * @param context 用于启动的 Context，Activity 时在其任务栈内打开
+     * @param cls     目标页面
+     * @param intent  调用方的 Intent，可为 null
      */
     private void startActivityCommon(Context context, Class<?> cls, Intent intent) {
         if (intent == null) {
             intent = new Intent();
         }
         intent.setClass(context, cls);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         AppUtils.startActivitySafely(context, intent);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -163,6 +166,7 @@
      * 打开签到福利界面
      *
      * @param context
+     * @param intent 调用方的 Intent，其中的 flags 与 extras 会被保留，可为 null
      */
     @Override
     public void openSignFuliActivity(Context context,Intent intent) {
@@ -188,11 +192,10 @@
         try {
             JSONObject json = new JSONObject(reward);
             String rewardMsg = json.optString(StringDecoder.decode(""));
-            Intent intent = new Intent(SdkBootstrap.getApplication(), GeneralWinningDialog.class);
+            Intent intent = new Intent();
             intent.putExtra(StringDecoder.decode(""), rewardMsg);
             intent.putExtra(StringDecoder.decode(""), path);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            SdkBootstrap.getApplication().startActivity(intent);
+            startActivityCommon(SdkBootstrap.getApplication(), GeneralWinningDialog.class, intent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -209,11 +212,10 @@
      */
     @Override
     public void showGeneralWinningDialogStyle2(GeneralWinningDialogBean generalWinningDialogBean,@NonNull SceneAdPath path) {
-        Intent intent = new Intent(SdkBootstrap.getApplication(), GeneralWinningDialog2.class);
+        Intent intent = new Intent();
         intent.putExtra(StringDecoder.decode(""), generalWinningDialogBean);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(StringDecoder.decode(""), path);
-        SdkBootstrap.getApplication().startActivity(intent);
+        intent.putExtra(StringDecoder.decode(""), path);
+        startActivityCommon(SdkBootstrap.getApplication(), GeneralWinningDialog2.class, intent);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -221,11 +223,10 @@
 
     @Override
     public void showQzxSignInDialog(QzxSignInDialogBean qzxSignInDialogBean,SceneAdPath path) {
-        Intent intent = new Intent(SdkBootstrap.getApplication(), QzxSignInDialog.class);
+        Intent intent = new Intent();
         intent.putExtra(StringDecoder.decode(""), qzxSignInDialogBean);
         intent.putExtra(StringDecoder.decode(""), path);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        SdkBootstrap.getApplication().startActivity(intent);
+        startActivityCommon(SdkBootstrap.getApplication(), QzxSignInDialog.class, intent);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -239,18 +240,16 @@
             int style = jsonObject.optInt(StringDecoder.decode(""));
             if (style == 1){
 
-                Intent intent = new Intent(SdkBootstrap.getApplication(), ZjtxSignInDialog.class);
+                Intent intent = new Intent();
                 intent.putExtra(StringDecoder.decode(""), tips);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra(StringDecoder.decode(""), path);
-                SdkBootstrap.getApplication().startActivity(intent);
+                startActivityCommon(SdkBootstrap.getApplication(), ZjtxSignInDialog.class, intent);
             }else {
 
-                Intent intent = new Intent(SdkBootstrap.getApplication(), SignInDialog.class);
+                Intent intent = new Intent();
                 intent.putExtra(StringDecoder.decode(""), tips);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra(StringDecoder.decode(""), path);
-                SdkBootstrap.getApplication().startActivity(intent);
+                startActivityCommon(SdkBootstrap.getApplication(), SignInDialog.class, intent);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -263,10 +262,8 @@
     @Override    // 新用户弹窗
     public void showZjtxNewUserDialog(String extendDataJson) {
                 Intent intent = new Intent();
-                intent.setClass(SdkBootstrap.getApplication(), ZjtxNewUserDialog.class);
                 intent.putExtra(StringDecoder.decode(""), extendDataJson);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppUtils.startActivitySafely(SdkBootstrap.getApplication(), intent);
+                startActivityCommon(SdkBootstrap.getApplication(), ZjtxNewUserDialog.class, intent);
                 if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -274,11 +271,10 @@
 
     @Override
     public void showGeneralWinningDialog(GeneralWinningDialogBean bean,@NonNull SceneAdPath path) {
-        Intent intent = new Intent(SdkBootstrap.getApplication(), GeneralWinningDialog.class);
+        Intent intent = new Intent();
         intent.putExtra(StringDecoder.decode(""), bean);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(StringDecoder.decode(""), path);
-        SdkBootstrap.getApplication().startActivity(intent);
+        intent.putExtra(StringDecoder.decode(""), path);
+        startActivityCommon(SdkBootstrap.getApplication(), GeneralWinningDialog.class, intent);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -287,11 +283,10 @@
 
     @Override
     public void showSignInDialog(SignInDialogBean signInDialogBean,SceneAdPath path) {
-        Intent intent = new Intent(SdkBootstrap.getApplication(), SignInDialog.class);
+        Intent intent = new Intent();
         intent.putExtra(StringDecoder.decode(""), signInDialogBean);
         intent.putExtra(StringDecoder.decode(""), path);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        SdkBootstrap.getApplication().startActivity(intent);
+        startActivityCommon(SdkBootstrap.getApplication(), SignInDialog.class, intent);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
